Stopping the app cache scan leaves the cleaner in a bad state. If the user stops while a cache folder is being scanned, that folder is still reported, with only part of its files and a size that is too small. Worse, the same cleaner cannot scan properly again after a stop: clearing the stop flag does not re-arm the underlying file scanner, so a later run finds nothing and still reports completion. A stop should drop the half-scanned folder, and clearing the flag should make the cleaner fully usable again.

The cleaner owns one FileScanner for its whole life and uses it in both passes. The running flag works as a stop signal: setRunning(true) sets the flag, and because isRunning() is then true and scanner is not null, it calls scanner.setCancelled(true). setRunning(false) calls super.setRunning(false) and does nothing else, since the guard only fires when isRunning() is true. Nothing else in the file ever calls setCancelled(false).

That causes the first bug. After one stop, the shared scanner stays cancelled for good. The activity creates the command once and keeps it in a field, so the instance is probably reused when the user scans again. On that run the caller clears the flag with setRunning(false) and calls start(). Both loops run, because they only test isRunning(). But each scanner.scan(path) runs on a cancelled scanner, which probably returns at once. The fresh CacheFileCollector stays empty, count is 0, no item is reported, and because the flag is clear the listener still gets onStart2(getContext(), this, -1, -1). The user sees a finished scan with no cache at all.

The second bug concerns the folder that is being scanned when the stop arrives. In both passes the code calls scanner.scan(...), then reads collector.getFiles() and collector.getTotalSize(). It builds a CacheItem whenever count > 0, and it does not check the flag again. The loop conditions are only checked at the start of the next iteration. So if a folder holds 500 cache files and the stop comes after 120 have been collected, the listener's onItemFound gets a CacheItem with 120 files and the size of those 120. In the database pass the same partial item is also added to the list that queryCacheItems returns. The item is wrong, and the user can act on it as if it were complete.

I fix the re-arm problem in setRunning. It should make the scanner's cancelled state follow the flag in both directions: scanner.setCancelled(isRunning()) whenever scanner is not null. Passing true still cancels a scan in progress, as it does now. Passing false now clears the cancellation too. I considered resetting the cancellation at the top of start() instead. But setRunning is the single place where the stop signal is set, and keeping the flag and the scanner in step there means no caller can end up with the two out of sync. A reset in start() would also fight a stop that arrives before start() runs.

For the partial results I put the scan sequence behind one private helper. It returns null if the command is already stopped. Otherwise it creates a fresh collector, sets it as the scanner's listener, scans the path, and checks isRunning() again afterwards. It returns null if the flag was set during the scan, and the collector otherwise. Both passes already repeat the same three lines, and both need the same check after the scan, so one helper keeps them from drifting apart. A check in only one pass would leave the other reporting partial folders. When the helper returns null, each pass breaks out of its loop rather than continuing. The flag is already set, so the next loop test would end the pass anyway, and breaking makes that plain.

There is one edge case. A stop can land just after a scan has finished cleanly but before the check. That folder is then dropped even though its data was complete. I accept this: the user has asked to stop, and onStart2 is skipped in that case anyway, so the run is abandoned as a whole. In queryCacheItems the break leaves the while loop inside the try block. The finally block still closes the cursor and the database, and the list holds only the items that were fully scanned.

Callers see the following differences. Items that onItemFound receives after a stop are never partial, and a folder cut short is no longer reported. queryCacheItems may return fewer items after a stop, but every item it returns is complete. A cleaner that was stopped and then cleared with setRunning(false) scans normally again. Paths, kinds, sizes and descriptions of items from scans that finish are built exactly as before. deletePath, removePaths and the onStart2 arguments do not change.

Some comments become false and need to change. The class header says setRunning(true) cancels the scanner; it should also say that false re-arms it and that a folder cut short is not reported. The comment on the scanner field should mention that its cancelled state follows the flag. The comment above the first loop says the flag is checked only before each folder, which is no longer the whole story. The comment in setRunning says false only clears the flag, which becomes wrong. The remark about a fresh collector per folder moves into the helper, where the collector is now created.

A test should pin down the reuse case. Stop with setRunning(true), clear with setRunning(false), then run start() over a folder that has cache files; the listener must get the item. A second test should stop from the listener or a second thread while a large folder is being scanned. No onItemFound for that folder must follow, and queryCacheItems must not include it.

A test should also check that a plain run with no stop reports the same items, kinds and sizes as before. This guards the helper against changing the order of setListener and scan. It also guards against the helper refusing to scan when the flag is clear.

@@ -4,7 +4,9 @@
  * folder under Android/data that has a "cache" subfolder owned by an installed package, and marks
  * its items kind 1. The second pass, queryCacheItems, walks the clean database's filePath table
  * and marks its items kind 2. The running flag acts as a stop signal: loops go on only while
- * isRunning() is false, and setRunning(true) cancels the scanner. Chosen paths are either moved to
+ * isRunning() is false, setRunning(true) cancels the scanner and setRunning(false) re-arms it, so
+ * the same cleaner can scan again after a stop. A folder whose scan is cut short by a stop is not
+ * reported, because its file list and size would be incomplete. Chosen paths are either moved to
  * the recycle store or deleted, depending on useRecycle.
  */
 package com.ralrobex.boost.cacheclear.command;
@@ -40,7 +42,7 @@
     public static final String ANDROID_DATA_PATH = ScanType.ROOT_PATH + "/Android/data";
     /**
      * Created once and reused for every scan; its listener is replaced before each scan, so
-     * results go to that scan's collector.
+     * results go to that scan's collector. Its cancelled state follows the running flag.
      */
     private FileScanner scanner;
     /**
@@ -70,6 +72,25 @@
             }
         }
         return pkg;
+    }
+
+    /**
+     * Scans one folder with the shared scanner into a fresh collector, which keeps the file lists
+     * and sizes of different folders apart. Returns null when the command is stopped before or
+     * during the scan: a cancelled scan leaves only part of the folder in the collector, and that
+     * list and size must not be reported.
+     */
+    private CacheFileCollector collectFiles(String path) {
+        if (isRunning()) {
+            return null;
+        }
+        CacheFileCollector collector = new CacheFileCollector(this);
+        scanner.setListener(collector);
+        scanner.scan(path);
+        if (isRunning()) {
+            return null;
+        }
+        return collector;
     }
 
     @Override
@@ -87,8 +108,8 @@
             return;
         }
 
-        // The stop flag is checked before each app folder, so setRunning(true) ends the pass
-        // between folders.
+        // The stop flag is checked before each app folder and again after each folder's scan, so
+        // setRunning(true) ends the pass without reporting the folder that was being scanned.
         for (int i = 0; !isRunning() && i < files.length; ++i) {
             File appRoot = files[i];
             if (appRoot.isFile()) {
@@ -103,11 +124,10 @@
                 }
                 boolean installed = AppUtils.isPackageInstalled(getContext(), pkg);
                 if (installed && path.contains(pkg)) {
-                    // A fresh collector per folder keeps the file lists and sizes of different
-                    // apps apart.
-                    CacheFileCollector collector = new CacheFileCollector(this);
-                    scanner.setListener(collector);
-                    scanner.scan(path);
+                    CacheFileCollector collector = collectFiles(path);
+                    if (collector == null) {
+                        break;
+                    }
                     List<String> files2 = collector.getFiles();
                     int count = files2.size();
                     if (count > 0) {
@@ -157,10 +177,10 @@
     @Override
     public void setRunning(boolean running) {
         super.setRunning(running);
-        // Passing true cancels the shared scanner, which ends a scan in progress; false only
-        // clears the flag.
-        if (isRunning() && null != scanner) {
-            scanner.setCancelled(true);
+        // Passing true cancels the shared scanner, which ends a scan in progress; passing false
+        // clears the cancellation as well, so the same scanner works again on the next start.
+        if (null != scanner) {
+            scanner.setCancelled(isRunning());
         }
     }
 
@@ -227,9 +247,10 @@
                 // opposite test.
                 if (installedPkgs.size() > 0
                         && LeftoverScanner.hasInstalledPackage(getContext(), installedPkgs)) {
-                    CacheFileCollector collector = new CacheFileCollector(this);
-                    scanner.setListener(collector);
-                    scanner.scan(storagePath);
+                    CacheFileCollector collector = collectFiles(storagePath);
+                    if (collector == null) {
+                        break;
+                    }
                     List<String> files2 = collector.getFiles();
                     int count = files2.size();
                     if (count > 0) {
